Updating a row in `InsindT` overwrites every column, so a caller who wants to change only `cal_ind` must also send back `geo_ind` and `obs_ind`, or both are set to null. The `Insind` holder makes this worse, because it carries only part of the row and cannot supply those two values.

Callers should be able to ask for an update that leaves the stored value alone wherever they pass null, and to save an `Insind` directly on those terms. Existing calls, including those from Java, must behave exactly as they do today, and the date is still refreshed on every save.

`insert` does two jobs, and `ind_ind` decides which one runs. When it is null the method adds a row, and when it holds an ID the method updates that row. In both cases it puts the other eight values into a `ContentValues` exactly as they arrive. For a new row that is reasonable, because a null simply means there is no value. For an existing row it means that a null argument erases whatever the column held, and the KDoc says so: null arguments are stored as null values.

The need comes from what a null can mean on an update. A caller may mean "clear this column", or may mean "I have no value for this". The present signature only supports the first meaning. A caller in the second position has to read the row first and send every value back, including `geo_ind`, which the file header describes as a column of up to 10000 characters. Forgetting one of them loses data without any error.

`Insind` makes that second position the normal one. Its KDoc calls it a holder for a subset of the row's columns, with every field starting as null, and it has no place for the geo, obs or fec columns. `PantallaFormularioAccionInspeccionesResiduos` keeps a list of these holders, so they are in real use in a form screen. Whoever saves an edited holder through `insert` as it stands must find `geo_ind` and `obs_ind` elsewhere or lose them.

I considered making every update skip nulls, which would need no new parameter. That would change the result for callers who pass null on purpose to clear a column, and nothing would tell them. So the behaviour has to be opt-in: a last parameter, `conservaNulos`, that defaults to false. I also considered reading the stored row and merging it before the update, but that costs an extra query and gives no benefit, since leaving a key out of the `ContentValues` already leaves its column out of the update.

A default value alone is not enough for Java. Java code calls the method with nine arguments, and a Kotlin default on its own would leave only a ten-argument method for it to find. `@JvmOverloads` keeps the nine-argument version available with the same parameter types and return type, and that version passes false for the new option. Existing Kotlin calls also compile without any modification.

The option should only matter when there is a stored row. With `ind_ind` null nothing exists to preserve, so I combine the option with `isUpdate==true`, and an insert goes on putting explicit nulls even when `conservaNulos` is true. Omitting the keys there might let a column default take effect, which would be a different result for no reason. The decision to skip lives in one small private helper, `ponCampo`, so the eight columns cannot drift apart in how they treat null.

For the holder I add an `insert` that takes an `Insind` and delegates to the existing method with `conservaNulos` set to true and null for `geo_ind` and `obs_ind`. Its two `Int?` fields become strings through a safe call, so a null ID still selects the insert branch instead of turning into the text "null". A holder without an ID therefore creates a row with geo and obs null, which is all that the holder can express.

Take row 15 with `obs_ind` stored as "wet floor", and a call that passes "7" as `uID`, "02" as `cal_ind`, "15" as `ind_ind` and null for the rest. Under the present lines the `ContentValues` has all nine keys, and `obs_ind` becomes null. With `conservaNulos` true it has only `fec_ind`, `ins_ind` and `cal_ind`, so "wet floor" survives. An `Insind` with `ins_ind` 7, `cal_ind` "02" and `ind_ind` 15 gives the same three keys.

Some limits are worth accepting. `fec_ind` is still set to the current time on every save, so an update in which every other value is null still has one key and refreshes only the date. An empty string is not null, so it is still written, which gives a caller a way to blank a text column in this mode. A caller who needs a real null in a column keeps using the default mode. The comments that say nulls are always stored have to be corrected as well.

A test should pin down four things. The nine-argument update must still store nulls. The same update with `conservaNulos` true must leave the unsent columns untouched and write the ones that were sent. A null `ind_ind` with the option on must still create a row. Finally, saving an `Insind` over a row with geo and obs filled in must keep both values. Calling the nine-argument form from a Java test would also guard the overload that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Maps the synchronized "insind" table, which is both a parent and a child table, keyed by an
  * auto-increment column. Its string columns range from two characters up to the 10000-character
- * geo column. insert adds or updates a row, choosing by whether an ID string is given. delete
- * removes one row by ID, and the enum f supplies the key names both methods use.
+ * geo column. insert adds or updates a row, choosing by whether an ID is given, and an update can
+ * leave alone the columns whose new value is null. It takes separate values or an Insind. delete
+ * removes one row by ID, and the enum f supplies the key names these methods use.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -61,7 +62,8 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
 
     /**
-     * A holder for a subset of the row's columns; every field starts as null.
+     * A holder for a subset of the row's columns; every field starts as null. It has no geo, obs
+     * or fec field, so insert(Insind) keeps the stored geo and obs when it updates a row.
      */
     open class Insind {
         @JvmField
@@ -84,10 +86,12 @@
     /**
      * A null ind_ind means insert through inserta(ins, true). A non-null value updates the row it
      * names: for example, "15" yields the clause "ind_ind = 15". fec receives the current time in
-     * milliseconds in both branches. All eight other values are put as given, so null arguments
-     * are stored as null values. A non-numeric ind_ind throws NumberFormatException before the
-     * update runs.
+     * milliseconds in both branches. By default all eight other values are put as given, so null
+     * arguments are stored as null values. With conservaNulos, an update leaves out the null
+     * arguments and their columns keep what is stored; an insert is not affected by it.
+     * A non-numeric ind_ind throws NumberFormatException before the update runs.
      */
+    @JvmOverloads
     fun insert(uID: String?,
                lug_ind: String?,
                tre_ind: String?,
@@ -96,7 +100,8 @@
                cal_ind: String?,
                geo_ind: String?,
                obs_ind: String?,
-               ind_ind: String?
+               ind_ind: String?,
+               conservaNulos: Boolean = false
     ):Long{
         val ins = ContentValues()
         var isUpdate:Boolean?=false
@@ -113,14 +118,16 @@
                 put(f.fec_ind.name,Date().time)
 
             }
-            put(f.ins_ind.name,uID)
-            put(f.lug_ind.name,lug_ind)
-            put(f.tre_ind.name,tre_ind)
-            put(f.nel_ind.name,nel_ind)
-            put(f.nll_ind.name,nll_ind)
-            put(f.cal_ind.name,cal_ind)
-            put(f.geo_ind.name,geo_ind)
-            put(f.obs_ind.name,obs_ind)
+            // A new row has no stored values to keep, so an insert always puts the nulls.
+            val omiteNulos = conservaNulos && isUpdate==true
+            ponCampo(this,f.ins_ind,uID,omiteNulos)
+            ponCampo(this,f.lug_ind,lug_ind,omiteNulos)
+            ponCampo(this,f.tre_ind,tre_ind,omiteNulos)
+            ponCampo(this,f.nel_ind,nel_ind,omiteNulos)
+            ponCampo(this,f.nll_ind,nll_ind,omiteNulos)
+            ponCampo(this,f.cal_ind,cal_ind,omiteNulos)
+            ponCampo(this,f.geo_ind,geo_ind,omiteNulos)
+            ponCampo(this,f.obs_ind,obs_ind,omiteNulos)
         }
         var idInser :Long = 0
         if (isUpdate==false){
@@ -133,6 +140,35 @@
 
     }
     /**
+     * Saves a holder. With an ind_ind it updates that row and its null fields, like geo and obs,
+     * keep their stored values; without one it adds a row whose geo and obs are null.
+     */
+    fun insert(datos: Insind):Long{
+        return insert(
+            uID = datos.ins_ind?.toString(),
+            lug_ind = datos.lug_ind,
+            tre_ind = datos.tre_ind,
+            nel_ind = datos.nel_ind,
+            nll_ind = datos.nll_ind,
+            cal_ind = datos.cal_ind,
+            geo_ind = null,
+            obs_ind = null,
+            ind_ind = datos.ind_ind?.toString(),
+            conservaNulos = true
+        )
+    }
+
+    /**
+     * Puts valor under the name of campo, unless valor is null and omiteNulos is true.
+     */
+    private fun ponCampo(valores: ContentValues, campo: f, valor: String?, omiteNulos: Boolean){
+        if (valor==null && omiteNulos){
+            return
+        }
+        valores.put(campo.name,valor)
+    }
+
+    /**
      * The ID is converted with toLong, so "3" becomes the clause "ind_ind = 3" and a non-numeric
      * string throws.
      */
